The partner-agreement path (A picks a step and sends the chosen plan, then the partner opens its own detail and agrees) is tested only on buy/sell orders. Rental orders go through the same path on their own detail screen and plan form, and nothing covers it. The check is also thin: A picks only the done step, so a pending step that fails to reach the partner would go unnoticed. The same agreement should be exercised on both order kinds, and the partner should see both the done and the pending step.

The agreement test today is written inline for one screen class. It registers a partner in section "3", creates a buy/sell order with that partner as b_user_id, sets the A position and chooses a plan through addAndChoosePlan with BUY_PLAN. It then opens ChangeOrderDetailActivity, picks the done step "尽职调查" and waits for progress_past "2". It taps the footer's send button, confirms, and waits for send_plan_state "1". After that it swaps SpUtils to the partner's token, the B position and the partner's user id, opens the same detail class for the partner, and checks that the done step shows. Finally it agrees to the plan through the zhuandan button and waits for order_processing_status "3".

This file already follows a clear pattern for the other jobs. abandon, detail, rename and addAndChoosePlan each take the screen class and run the same user path on both the buy/sell and the rental screen. Every one of those jobs therefore has a buy test and a rental test. The agreement is the exception. It hard-codes ChangeOrderDetailActivity in four places and "order/buy_add" in one, so the rental detail's send and agree path is never driven. That is the gap I want to close.

A second, smaller weakness sits in the same test. A picks only the done step. The rental detail test shows that the detail has two step pickers, yiwancheng_state_image and daiwancheng_state_image, and that their values are stored as progress_past and progress_future. The partner's detail shows the pending step in daiwancheng_state, but the agreement test never sets it, so it cannot check that it reaches B. Because I am reshaping this code anyway, I will have A pick both steps and assert both on B's detail.

I turn the body into a private helper, sentPlanIsAgreed. It takes the detail screen class, the add endpoint, the partner's section, the plan form's save button id and the PlanForm. Those five values are exactly what differs between the two kinds. "order/buy_add" pairs with section "3", R.id.maimai_baocunfangyuan_textview and BUY_PLAN, while "order/rent_add" pairs with section "4", R.id.zulinfanganbaocun and a rental form. The existing test name theSentPlanIsAgreedByThePartnerOnTheDetail stays and becomes a one-line call, so anything that selects tests by name still finds it. A new theSentRentalPlanIsAgreedByThePartnerOnTheDetail makes the rental call.

I also considered a simpler route. I could copy the test and swap class names, which the file's own inline style might tempt. But that would put the ten-line partner switch and the plan-agreement sequence in two places, and they would drift. The file already proves the helper approach works for abandon and rename, so I follow it.

The rental plan form is currently an inline lambda inside rentalPlanIsAddedAndChosenForTheOrder. The helper needs the same form, so I lift it into a static RENT_PLAN constant beside BUY_PLAN. It keeps the same fill calls in the same order, including the cast to CreateZuLinFangAnActivity for setDepositText("1", "3"). rentalPlanIsAddedAndChosenForTheOrder then passes RENT_PLAN, and its behaviour does not change. A static field declared after the method that reads it is legal, because the method runs long after class initialisation.

The order created inside the helper keeps the same fields as before: customer_name "李四", business_type "1", budget "300" and b_user_id. The shared order helper already posts business_type "1" to "order/rent_add", so the rental add endpoint accepts that value. The customer name matters because detail polls until the expandable list shows "李四". The B-side open also waits for "李四" on the partner's detail.

For the steps, the helper keeps the done pick and its wait on progress_past "2". It then picks "审批中" with daiwancheng_state_image and waits for progress_future "3", before the send button is touched. That order matches the rental detail test, which makes the same two picks in the same sequence. Waiting on the store after each pick avoids racing the second picker against an unanswered first request.

On the partner side, the detail opened for B becomes s.open(screen, ...), with an Intent built for the same class. The token, position and user-id swap stays as it is. The assertion block now checks yiwancheng_state reads "尽职调查" and daiwancheng_state reads "审批中". The comment above it changes from one step to both steps. The plan tick and the two taps on the agree button, with their "选择方案" and "确定" labels, stay unchanged. The final wait on order_processing_status "3" also stays.

Here is a concrete case. Under the present lines, the buy run ends with progress_past "2" and no progress_future written, and B's daiwancheng_state is never looked at. Under the new lines, the buy run stores progress_past "2" and progress_future "3", and B must read "尽职调查" and "审批中" in the two fields. The rental run, which does not exist today, registers the partner under hangye_id "4". It creates the order through "order/rent_add" and saves the plan with zulinfanganbaocun. It then requires the same two step texts on the partner's rental detail, and status "3" after the agreement.

There is one edge I have to watch. partner registers the fixed mobile 13600000728, so it can run only once per test. Each test calls the helper once, and each test gets a fresh UserSession from login, so the two agreement tests do not collide. The helper also leaves the partner's token in SpUtils when it returns, just as the inline test did. That is harmless, because stop runs after it and the next test builds a new session.

The rental run assumes that the rental detail uses the same footer and dialog ids as the buy/sell one: activity_order_detail_fasong, ok_Btn, activity_order_detail_zhuandan and activity_order_detail_fanganlist. abandon already relies on activity_order_detail_zuodan and view_header_rightTx_red being shared across both detail classes, and addAndChoosePlan relies on a shared selectfangan entry. So this is probably true, but the send and agree ids on the rental layout still have to be checked against that screen. It is also probable that the rental agreement lands on the same processing status "3". If it does not, the rental test would expose a real difference worth knowing about.

Some comments change meaning. The class header lists the helpers that run on both screen classes, so sentPlanIsAgreed joins that list. BUY_PLAN's doc says it is shared with "the partner-agreement test", and partnerToken's doc says it is read by "the agreement test". Both now refer to the agreement helper. The new RENT_PLAN doc states that the rental plan test and the helper share it.

What the new tests pin down is this. Sending and agreeing to a plan works from both detail screens. Both the done and the pending step travel from A to B. And the order reaches processing status "3" on both kinds once the partner agrees.

@@ -3,8 +3,9 @@
  * their buttons and checks the intents they start, their toasts, and the rows left in
  * s.server.store. Each screen reads its user, section, token and A/B position from SpUtils, so the
  * tests write those values before they open it. Server answers arrive asynchronously, so every
- * check that waits on one polls with UserSession.until. Helpers such as detail, abandon, rename
- * and addAndChoosePlan run the same user path on both the buy/sell and the rental screen classes.
+ * check that waits on one polls with UserSession.until. Helpers such as detail, abandon, rename,
+ * addAndChoosePlan and sentPlanIsAgreed run the same user path on both the buy/sell and the rental
+ * screen classes.
  * partner registers a second member and keeps its token in partnerToken, and the token is swapped
  * in SpUtils whenever a step must act as that member.
  */
@@ -384,7 +385,7 @@
     }
 
     /**
-     * Fills the buy/sell plan form. It is shared by the plan test and the partner-agreement test.
+     * Fills the buy/sell plan form. It is shared by the plan test and the partner-agreement helper.
      */
     static final PlanForm BUY_PLAN = f -> {
         fill(f, R.id.maimai_tianjiafangan_mingcheng, "稳妥方案");
@@ -397,21 +398,41 @@
         fill(f, R.id.chuangjian_change_fanyongjine, "300");
     };
 
-    // On a buy/sell order with a partner, A picks a step and sends the chosen plan from the detail; the
-    // partner, on its own detail, sees the step and agrees to the plan: the order waits for its contract.
+    // On a buy/sell order with a partner, A picks the steps and sends the chosen plan from the detail; the
+    // partner, on its own detail, sees the steps and agrees to the plan: the order waits for its contract.
     @Test
     public void theSentPlanIsAgreedByThePartnerOnTheDetail() throws Exception {
-        // The partner chooses section 3, the buy/sell section, and becomes the order's B user
-        // through b_user_id.
-        long partner = partner("3");
-        String id = s.post("order/buy_add", "customer_name", "李四", "business_type", "1", "budget", "300", "b_user_id",
+        sentPlanIsAgreed(ChangeOrderDetailActivity.class, "order/buy_add", "3", R.id.maimai_baocunfangyuan_textview, BUY_PLAN);
+    }
+
+    // The same on a rental order, whose partner chose the rental section.
+    @Test
+    public void theSentRentalPlanIsAgreedByThePartnerOnTheDetail() throws Exception {
+        sentPlanIsAgreed(ZuLinOrderDetailActivity.class, "order/rent_add", "4", R.id.zulinfanganbaocun, RENT_PLAN);
+    }
+
+    /**
+     * Runs the agreement on the given detail screen: the partner registers in the section, the order is made through
+     * the add endpoint with it as B, and A chooses a plan saved with the form's save button, picks a done and a
+     * pending step and sends the plan; the partner then sees both steps and agrees.
+     */
+    private void sentPlanIsAgreed(Class<? extends Activity> screen, String add, String section, int save, PlanForm form)
+            throws Exception {
+        // The partner chooses the order's section, 3 for buy/sell or 4 for rental, and becomes the
+        // order's B user through b_user_id.
+        long partner = partner(section);
+        String id = s.post(add, "customer_name", "李四", "business_type", "1", "budget", "300", "b_user_id",
                 String.valueOf(partner)).getAsJsonObject("data").get("id").getAsString();
         SpUtils sp = SpUtils.getInstance(MyApplication.getInstance());
         sp.putPositionTrue("A");
-        addAndChoosePlan(ChangeOrderDetailActivity.class, id, R.id.maimai_baocunfangyuan_textview, BUY_PLAN);
-        Activity a = detail(ChangeOrderDetailActivity.class, id);
+        addAndChoosePlan(screen, id, save, form);
+        Activity a = detail(screen, id);
         UserSession.pickStep(a, R.id.yiwancheng_state_image, "尽职调查");
         UserSession.until(() -> "2".equals(String.valueOf(s.server.store.get("orders", Long.parseLong(id)).get("progress_past"))));
+        // The pending step is stored as progress_future "3", and both steps are kept before the
+        // plan is sent.
+        UserSession.pickStep(a, R.id.daiwancheng_state_image, "审批中");
+        UserSession.until(() -> "3".equals(String.valueOf(s.server.store.get("orders", Long.parseLong(id)).get("progress_future"))));
         // The footer's send button asks for confirmation. Its OK button sends the chosen plan, and
         // the store's send_plan_state becomes "1".
         UserSession.atListEnd(a, R.id.activity_orderdetail_expandablelistview, R.id.activity_order_detail_fasong).performClick();
@@ -423,10 +444,11 @@
         sp.putToken(partnerToken);
         sp.putPositionTrue("B");
         SpUtils.getInstance(MyApplication.getInstance()).putUserId(String.valueOf(partner));
-        final Activity b = s.open(ChangeOrderDetailActivity.class, new Intent(MyApplication.getInstance(), ChangeOrderDetailActivity.class).putExtra("orderId", id));
+        final Activity b = s.open(screen, new Intent(MyApplication.getInstance(), screen).putExtra("orderId", id));
         UserSession.until(() -> HouseJobsTest.listed(b.findViewById(R.id.activity_orderdetail_expandablelistview), "李四"));
-        // The step that A picked shows on B's own detail.
+        // Both steps that A picked, done and pending, show on B's own detail.
         assertEquals("尽职调查", ((TextView) b.findViewById(R.id.yiwancheng_state)).getText().toString());
+        assertEquals("审批中", ((TextView) b.findViewById(R.id.daiwancheng_state)).getText().toString());
         View agree = UserSession.atListEnd(b, R.id.activity_orderdetail_expandablelistview, R.id.activity_order_detail_zhuandan);
         // The button first offers to pick a plan. After a plan row is ticked, its label changes,
         // and a second tap agrees.
@@ -477,19 +499,24 @@
     // The same for a rental plan.
     @Test
     public void rentalPlanIsAddedAndChosenForTheOrder() throws Exception {
-        addAndChoosePlan(ZuLinOrderDetailActivity.class, order("order/rent_add", "李四"), R.id.zulinfanganbaocun, f -> {
-            fill(f, R.id.maimai_tianjiafangan_mingcheng, "稳妥方案");
-            fill(f, R.id.chuangjian_zulin_mianji, "80");
-            fill(f, R.id.chuangjian_zulinbaojia, "5000");
-            ((CreateZuLinFangAnActivity) f).setDepositText("1", "3");
-            fill(f, R.id.chuangjian_zulin_qixian, "1年");
-            fill(f, R.id.chuangjian_zulin_fanyongbili, "10");
-            fill(f, R.id.chuangjian_zulin_fanyongjine, "500");
-        });
-    }
-
-    /**
-     * Set by partner and read by partiesAre and the agreement test. It stays null until partner
+        addAndChoosePlan(ZuLinOrderDetailActivity.class, order("order/rent_add", "李四"), R.id.zulinfanganbaocun, RENT_PLAN);
+    }
+
+    /**
+     * Fills the rental plan form. It is shared by the rental plan test and the partner-agreement helper.
+     */
+    static final PlanForm RENT_PLAN = f -> {
+        fill(f, R.id.maimai_tianjiafangan_mingcheng, "稳妥方案");
+        fill(f, R.id.chuangjian_zulin_mianji, "80");
+        fill(f, R.id.chuangjian_zulinbaojia, "5000");
+        ((CreateZuLinFangAnActivity) f).setDepositText("1", "3");
+        fill(f, R.id.chuangjian_zulin_qixian, "1年");
+        fill(f, R.id.chuangjian_zulin_fanyongbili, "10");
+        fill(f, R.id.chuangjian_zulin_fanyongjine, "500");
+    };
+
+    /**
+     * Set by partner and read by partiesAre and the agreement helper. It stays null until partner
      * has run.
      */
     private String partnerToken;
